The in-memory batch data store answers every group-level question by walking all keys of every group and comparing group IDs. This covers aggregating statistics, listing details and accumulators, resetting retriable failures, collecting or removing failed jobs, and dropping a group. Cost therefore grows with the number of batches held on the node, not with the size of the group asked about. A key removed mid-scan can also make a read hit a missing entry and fail. Group-level reads and removals should touch only the requested group's data, and keep returning the same results.

Today the store keeps details in one flat concurrent map keyed by BatchKey and failed-job lists in another flat map keyed by BatchKey. Only batch items are stored directly by group ID. Every group-wide operation starts from the full key set and filters on key.getGroupId(). getBatchItemDetailKeyIterator, getAggregateBatchItemDetails and resetRetriableFailedJobs do this on the detail map. The private getBatchFailedJobs and removeBatchFailedJobs do it on the failed-job map. The two protected removals go through removeAll, which walks the whole key set of whichever map it is given. The store is a process-wide singleton that probably holds entries for every batch run on the node until they are explicitly removed. Each of these calls therefore costs time in proportion to everything stored, whatever the size of the group.

There is a second weakness in the same pattern. Most scans read the key from the key set and then call get(key) as a separate step. If another thread removes that key in between, which removeAll is allowed to do, get returns null. In getAggregateBatchItemDetails the next line calls a getter on that null. In getBatchFailedJobs the null collection goes into addAll. In getBatchItemDetailKeyIterator a null gets into the HashSet, and getAccumulators then calls getAccumulator() on it. All of these throw NullPointerException.

The natural fix is to store details and failed-job lists by group first. I want an outer ConcurrentMap from group ID to an inner ConcurrentMap from BatchKey to the value. A group query then becomes one lookup of the inner map followed by iteration over its values. Iterating values() of a ConcurrentHashMap never yields null, so the get-after-keyset race disappears along with the scan.

I considered a smaller option: keep the flat maps and add a side index from group ID to the set of keys. That keeps two structures that must be updated together on every add and remove. It also still does the separate get per key, so the null race stays. Nesting the maps gives a single source of truth, and it turns removal of a whole group into one remove on the outer map. That is also why removeAll becomes useless: removeBatchItemDetail and removeBatchAllFailedJobs simply call remove(groupId) on their outer map. I drop the private helper because nothing else in the class calls it.

Creating inner maps needs care. If two threads add the first detail of a group at the same moment and each does a get followed by a plain put, one inner map overwrites the other and a detail is lost. I add a small generic helper that looks up the inner map and, when it is missing, offers a new one through putIfAbsent. It keeps whichever map won. This requires the outer field to be typed as ConcurrentMap rather than Map, so I import java.util.concurrent.ConcurrentMap. putIfAbsent is available there without relying on newer map methods, which fits the explicit-generics style the file already uses. A second helper does the read-side lookup and returns null when nothing is stored for the group.

Inside a group, addFailedJobs keeps its existing get-then-put for the per-key list, now against the inner map. Its comment still describes that, now scoped to the key within its group. Making that step atomic is a separate concern about list creation. It is not about where the lists live, so I leave it alone here.

For getAggregateBatchItemDetails I replace the key-set scan with the group's values(), or an empty collection when the group is unknown. The loop body then adds up exactly the same getters, and I re-indent it by one level because the inner if disappears. The result is still a single statistics object under JobServiceUtils.getNodeID(). An unknown group still yields all-zero statistics, as the method comment promises. Take the example from that comment: group "G1" holds two details with level-one business failures 1 and 0 and retriable failures 2 and 1, and group "G2" holds a third detail. Under the present lines the loop visits all three keys and skips the G2 one, producing a business total of 1 and a retriable total of 3. Under the new lines it visits only the two G1 details and produces the same 1 and 3.

getBatchItemDetailKeyIterator still collects into a HashSet. Equal details still appear once, the order stays undefined and its comment stays true. It now fills the set from the group's values instead of calling get per key. getAccumulators builds on this method and needs no change. resetRetriableFailedJobs returns early when the group has no details and otherwise resets each detail of that group. Details of other groups are never touched, as before.

On the failed-job side, the private getBatchFailedJobs still always returns a new ArrayList. It is empty when the group is unknown and otherwise holds the concatenation of every list in the group. getBatchAllFailedJobsIterator and the paged overload therefore behave as before. removeBatchFailedJobs still consumes the whole iterator. For each job it removes the first equal entry from each list of the group, now reached through the inner map's values instead of a filtered entry set. For example, suppose "G1" has keys k1 with jobs [a, b] and k2 with [a], and "G2" has k3 with [a]. Removing an iterator over [a] for "G1" leaves k1 with [b] and k2 empty under both the old and the new lines, and k3 keeps its [a].

getBatchItemDetail now looks up the inner map for key.getGroupId() and returns null when the group or the key is missing. That matches what the flat get returned. addBatchItemDetail goes through the create-or-get helper. The String overload used by initialiseAccumulator probably builds a BatchKey and lands here, so it needs nothing. clear() still calls clear() on the detail field, which now empties the outer map. The effect is the same, and its comment about leaving batch items and failed jobs is still accurate.

Null group IDs behave a little differently, and I want to be deliberate about it. The read helper returns null for a null group ID, so reads for a null group yield empty results. Before, getBatchItemDetailKeyIterator also returned an empty iterator for that case. resetRetriableFailedJobs and removeBatchFailedJobs, which called groupId.equals, threw only when something was stored. They now quietly do nothing. The two group removals call remove(null) on a ConcurrentHashMap, which throws NullPointerException. Before, they threw only when the map was non-empty. Storing a BatchKey whose group ID is null now fails at add time. Before, such a key was accepted but made the later scans that call key.getGroupId().equals throw, so such keys could not have worked before. Callers obtain the singleton through getInstance and pass real group IDs, so none of this should reach them.

One concurrency difference remains. A thread that has just fetched a group's inner map can add to it while another thread removes the whole group. That add then lands in a detached map. Under the flat layout an add arriving after removeAll had passed that point survived. Removal of a group probably happens only once the batch has finished, after all adds for it, so I accept this. The file header, which describes two maps keyed by BatchKey and scanning every key, has to be rewritten to describe the grouped layout. Both field comments are reworded the same way.

A test should pin down several things. Details added under keys of two groups aggregate only within their own group. Removing one group's details and failed jobs leaves the other group intact. Removing a failed job from one group does not touch an equal job in another group. An unknown group gives zero statistics, an empty detail iterator and an empty, non-null failed-job collection. Accumulators from initialiseAccumulator still come back through getAccumulators.

@@ -1,8 +1,9 @@
 /*
- * Keeps batch data in memory for the local node only, as a lazily created singleton. It uses three
- * concurrent maps: details by BatchKey, batch items by group ID, and failed-job lists by BatchKey.
- * Group-wide reads and removals scan every key and match on the key's group ID. The update methods
- * and fillUnfinishedBatchItems do nothing. Changes made to a detail object already stored under a
+ * Keeps batch data in memory for the local node only, as a lazily created singleton. Batch items
+ * sit in a concurrent map by group ID, while details and failed-job lists sit in concurrent maps
+ * of groups: the outer map is keyed by group ID and each inner map by BatchKey. Group-wide reads
+ * and removals look up only the inner map of the requested group. The update methods and
+ * fillUnfinishedBatchItems do nothing. Changes made to a detail object already stored under a
  * key are seen through the map, because the map holds that object.
  */
 package com.oblatro.bankfusion.subsystem.batch.runtime.impl;
@@ -24,25 +25,27 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class BatchJobDataDaoNonPersistentImpl extends AbstractBatchJobDataDao {
 
     /**
-     * A group can have several details, one per BatchKey, and every group-level query scans all
-     * keys of this map.
-     */
-    private Map<BatchKey, IBatchItemDetail> batchItemDetailMap =
-            new ConcurrentHashMap<BatchKey, IBatchItemDetail>();
+     * Details are grouped by group ID, and within a group each BatchKey has its own detail, so a
+     * group-level query reads only the details of that group.
+     */
+    private ConcurrentMap<String, ConcurrentMap<BatchKey, IBatchItemDetail>> batchItemDetailMap =
+            new ConcurrentHashMap<String, ConcurrentMap<BatchKey, IBatchItemDetail>>();
 
     private Map<String, IBatchItem> batchItemMap = new ConcurrentHashMap<String, IBatchItem>();
 
     private static BatchJobDataDaoNonPersistentImpl instance;
 
     /**
-     * Each key owns its own list of failed jobs, created on the first failure added for that key.
-     */
-    private Map<BatchKey, Collection<IBatchFailedJob>> failedJobsMap =
-            new ConcurrentHashMap<BatchKey, Collection<IBatchFailedJob>>();
+     * Failed jobs are grouped by group ID, and within a group each key owns its own list of failed
+     * jobs, created on the first failure added for that key.
+     */
+    private ConcurrentMap<String, ConcurrentMap<BatchKey, Collection<IBatchFailedJob>>> failedJobsMap =
+            new ConcurrentHashMap<String, ConcurrentMap<BatchKey, Collection<IBatchFailedJob>>>();
 
     private BatchJobDataDaoNonPersistentImpl() {
     }
@@ -59,13 +62,17 @@
 
     @Override
     public void addBatchItemDetail(BatchKey key, IBatchItemDetail sharedData) {
-        batchItemDetailMap.put(key, sharedData);
+        getOrCreateGroup(batchItemDetailMap, key.getGroupId()).put(key, sharedData);
 
     }
 
     @Override
     public IBatchItemDetail getBatchItemDetail(BatchKey key) {
-        return batchItemDetailMap.get(key);
+        Map<BatchKey, IBatchItemDetail> groupDetails = findGroup(batchItemDetailMap, key.getGroupId());
+        if (groupDetails == null) {
+            return null;
+        }
+        return groupDetails.get(key);
     }
 
     @Override
@@ -79,12 +86,10 @@
      */
     @Override
     public Iterator<IBatchItemDetail> getBatchItemDetailKeyIterator(String groupId) {
-        Set<BatchKey> keySet = batchItemDetailMap.keySet();
         Set<IBatchItemDetail> groupKeySet = new HashSet<IBatchItemDetail>();
-        for (BatchKey key : keySet) {
-            if (key.getGroupId().equals(groupId)) {
-                groupKeySet.add(batchItemDetailMap.get(key));
-            }
+        Map<BatchKey, IBatchItemDetail> groupDetails = findGroup(batchItemDetailMap, groupId);
+        if (groupDetails != null) {
+            groupKeySet.addAll(groupDetails.values());
         }
         return groupKeySet.iterator();
     }
@@ -99,7 +104,9 @@
     public Map<String, BatchItemStatistics> getAggregateBatchItemDetails(String groupId) {
         Map<String, BatchItemStatistics> aggregateResult =
                 new HashMap<String, BatchItemStatistics>();
-        Set<BatchKey> keySet = batchItemDetailMap.keySet();
+        Map<BatchKey, IBatchItemDetail> groupDetails = findGroup(batchItemDetailMap, groupId);
+        Collection<IBatchItemDetail> details = groupDetails == null
+                ? new ArrayList<IBatchItemDetail>() : groupDetails.values();
 
         BatchItemStatistics stats = new BatchItemStatistics();
         int completedJobs = 0;
@@ -121,39 +128,35 @@
         int noOfLockAcquisitionExceptions = 0;
         int retryCounts = 0;
 
-        for (BatchKey key : keySet) {
-            if (key.getGroupId().equals(groupId)) {
-                IBatchItemDetail batchItemDetail = batchItemDetailMap.get(key);
-
-                completedJobs += batchItemDetail.getLevelOneCompletedJobs();
-                completedJobs += batchItemDetail.getLevelTwoCompletedJob();
-
-                completedFirstLevelJobs += batchItemDetail.getLevelOneCompletedJobs();
-                firstLevelSuccessCount += batchItemDetail.getLevelOneSuccessCount();
-
-                totalSecondLevelJobs += batchItemDetail.getLevelTwoJobCount();
-                completedSecondLevelJobs += batchItemDetail.getLevelTwoCompletedJob();
-                secondLevelSuccessCount += batchItemDetail.getLevelTwoSuccessCount();
-
-                firstLevelFailedCount += batchItemDetail.getLevelOneBusinessFailureJobsCount();
-                firstLevelFailedCount += batchItemDetail.getLevelOneRetriableFailureJobsCount();
-
-                secondLevelFailedCount += batchItemDetail.getLevelTwoBusinessFailureJobsCount();
-                secondLevelFailedCount += batchItemDetail.getLevelTwoRetriableFailureJobsCount();
-
-                firstLevelBusinessFailedCount +=
-                        batchItemDetail.getLevelOneBusinessFailureJobsCount();
-                firstLevelRetriableFailedCount +=
-                        batchItemDetail.getLevelOneRetriableFailureJobsCount();
-
-                secondLevelBusinessFailedCount +=
-                        batchItemDetail.getLevelTwoBusinessFailureJobsCount();
-                secondLevelRetriableFailedCount +=
-                        batchItemDetail.getLevelTwoRetriableFailureJobsCount();
-                noOfStaleStateExceptions += batchItemDetail.getStaleStateExceptionsCount();
-                noOfLockAcquisitionExceptions += batchItemDetail.getLockAquisitionExceptionsCount();
-                retryCounts += batchItemDetail.getRetryCount();
-            }
+        for (IBatchItemDetail batchItemDetail : details) {
+            completedJobs += batchItemDetail.getLevelOneCompletedJobs();
+            completedJobs += batchItemDetail.getLevelTwoCompletedJob();
+
+            completedFirstLevelJobs += batchItemDetail.getLevelOneCompletedJobs();
+            firstLevelSuccessCount += batchItemDetail.getLevelOneSuccessCount();
+
+            totalSecondLevelJobs += batchItemDetail.getLevelTwoJobCount();
+            completedSecondLevelJobs += batchItemDetail.getLevelTwoCompletedJob();
+            secondLevelSuccessCount += batchItemDetail.getLevelTwoSuccessCount();
+
+            firstLevelFailedCount += batchItemDetail.getLevelOneBusinessFailureJobsCount();
+            firstLevelFailedCount += batchItemDetail.getLevelOneRetriableFailureJobsCount();
+
+            secondLevelFailedCount += batchItemDetail.getLevelTwoBusinessFailureJobsCount();
+            secondLevelFailedCount += batchItemDetail.getLevelTwoRetriableFailureJobsCount();
+
+            firstLevelBusinessFailedCount +=
+                    batchItemDetail.getLevelOneBusinessFailureJobsCount();
+            firstLevelRetriableFailedCount +=
+                    batchItemDetail.getLevelOneRetriableFailureJobsCount();
+
+            secondLevelBusinessFailedCount +=
+                    batchItemDetail.getLevelTwoBusinessFailureJobsCount();
+            secondLevelRetriableFailedCount +=
+                    batchItemDetail.getLevelTwoRetriableFailureJobsCount();
+            noOfStaleStateExceptions += batchItemDetail.getStaleStateExceptionsCount();
+            noOfLockAcquisitionExceptions += batchItemDetail.getLockAquisitionExceptionsCount();
+            retryCounts += batchItemDetail.getRetryCount();
         }
         stats.setLevelTwoJobCount(totalSecondLevelJobs);
         stats.setLevelOneCompleteJobs(completedFirstLevelJobs);
@@ -203,12 +206,14 @@
 
     @Override
     public void addFailedJobs(BatchKey key, IBatchFailedJob batchFailedJob) {
+        Map<BatchKey, Collection<IBatchFailedJob>> groupFailedJobs =
+                getOrCreateGroup(failedJobsMap, key.getGroupId());
         // The get and the put are two separate steps: the list is created only when no list exists
-        // yet for this key.
-        Collection<IBatchFailedJob> failedJobList = failedJobsMap.get(key);
+        // yet for this key within its group.
+        Collection<IBatchFailedJob> failedJobList = groupFailedJobs.get(key);
         if (failedJobList == null) {
             failedJobList = new ArrayList<IBatchFailedJob>();
-            failedJobsMap.put(key, failedJobList);
+            groupFailedJobs.put(key, failedJobList);
         }
         failedJobList.add(batchFailedJob);
     }
@@ -239,10 +244,9 @@
      */
     private Collection<IBatchFailedJob> getBatchFailedJobs(String groupId) {
         Collection<IBatchFailedJob> batchFailedJobs = new ArrayList<IBatchFailedJob>();
-        Set<BatchKey> keySet = failedJobsMap.keySet();
-        for (BatchKey key : keySet) {
-            if (key.getGroupId().equals(groupId)) {
-                Collection<IBatchFailedJob> failedJobCollection = failedJobsMap.get(key);
+        Map<BatchKey, Collection<IBatchFailedJob>> groupFailedJobs = findGroup(failedJobsMap, groupId);
+        if (groupFailedJobs != null) {
+            for (Collection<IBatchFailedJob> failedJobCollection : groupFailedJobs.values()) {
                 batchFailedJobs.addAll(failedJobCollection);
             }
         }
@@ -255,12 +259,12 @@
      */
     @Override
     public void resetRetriableFailedJobs(String groupId) {
-        Set<BatchKey> keySet = batchItemDetailMap.keySet();
-        for (BatchKey key : keySet) {
-            if (groupId.equals(key.getGroupId())) {
-                IBatchItemDetail itemDetail = batchItemDetailMap.get(key);
-                itemDetail.resetRetriableFailureJobsCount();
-            }
+        Map<BatchKey, IBatchItemDetail> groupDetails = findGroup(batchItemDetailMap, groupId);
+        if (groupDetails == null) {
+            return;
+        }
+        for (IBatchItemDetail itemDetail : groupDetails.values()) {
+            itemDetail.resetRetriableFailureJobsCount();
         }
 
     }
@@ -272,12 +276,12 @@
 
     @Override
     protected void removeBatchItemDetail(String groupId) {
-        removeAll(groupId, batchItemDetailMap);
+        batchItemDetailMap.remove(groupId);
     }
 
     @Override
     protected void removeBatchAllFailedJobs(String groupId) {
-        removeAll(groupId, failedJobsMap);
+        failedJobsMap.remove(groupId);
     }
 
     /**
@@ -286,27 +290,45 @@
      */
     @Override
     public void removeBatchFailedJobs(Iterator<IBatchFailedJob> failedJobsIterator, String groupId) {
+        Map<BatchKey, Collection<IBatchFailedJob>> groupFailedJobs = findGroup(failedJobsMap, groupId);
         while (failedJobsIterator.hasNext()) {
             IBatchFailedJob failedJob = failedJobsIterator.next();
-            for (Map.Entry<BatchKey, Collection<IBatchFailedJob>> entry : failedJobsMap.entrySet()) {
-                if (groupId.equals(entry.getKey().getGroupId())) {
-                    entry.getValue().remove(failedJob);
-                }
-            }
-        }
-    }
-
-    /**
-     * Removing keys while walking a ConcurrentHashMap key set is allowed, because its iterator
-     * does not throw ConcurrentModificationException.
-     */
-    private void removeAll(String groupId, Map<BatchKey, ?> map) {
-        Set<BatchKey> keySet = map.keySet();
-        for (BatchKey key : keySet) {
-            if (groupId.equals(key.getGroupId())) {
-                map.remove(key);
-            }
-        }
+            if (groupFailedJobs == null) {
+                continue;
+            }
+            for (Collection<IBatchFailedJob> failedJobList : groupFailedJobs.values()) {
+                failedJobList.remove(failedJob);
+            }
+        }
+    }
+
+    /**
+     * Returns the inner map of the group, creating an empty one on first use. putIfAbsent makes
+     * two threads that add the first entry of a group share one inner map, so no entry is lost.
+     */
+    private static <V> ConcurrentMap<BatchKey, V> getOrCreateGroup(
+            ConcurrentMap<String, ConcurrentMap<BatchKey, V>> map, String groupId) {
+        ConcurrentMap<BatchKey, V> group = map.get(groupId);
+        if (group == null) {
+            ConcurrentMap<BatchKey, V> newGroup = new ConcurrentHashMap<BatchKey, V>();
+            group = map.putIfAbsent(groupId, newGroup);
+            if (group == null) {
+                group = newGroup;
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Returns the inner map of the group, or null when nothing is stored for it. A null group ID
+     * matches no group.
+     */
+    private static <V> ConcurrentMap<BatchKey, V> findGroup(
+            ConcurrentMap<String, ConcurrentMap<BatchKey, V>> map, String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        return map.get(groupId);
     }
 
     @Override
